If the player backs out of one of the startup screens (the permission splash or the obb unpacking screen), the game is left behind a full-screen splash that cannot be dismissed, and nothing else happens. Backing out of a startup step should instead close the splash and exit the game cleanly. Other unexpected results should keep behaving as they do today.

Startup is a chain of screens opened for a result, and they all share REQUEST_CODE. onActivityResult moves on only for three result codes. On 430 it opens LoadingActivity, and on 428 or 429 it runs checkVersion and gamedreamerStart. Every other code falls through, and the comment above the branch says a canceled screen does too. onCreate showed sSplashDialog with setCancelable(false), and CloseDialog is what normally dismisses it. CloseDialog is probably only reached once the SDK has started, since GameImp calls it when the client is ready. So if the player presses back on SocialiteSplashActivity or LoadingActivity, the activity gets RESULT_CANCELED. The splash then stays up for good, the back key can't remove it, and the app looks frozen.

I want a dedicated branch for RESULT_CANCELED that ends the game. The code suggests two other options. The first is to reopen the screen that was canceled. Both screens share one request code, so I would have to track which step is current. Worse, a player who wants to leave would just loop back into the same screen. The second is to treat every unknown code as a reason to exit. But LoadingActivity may use other codes for states this class does not know about. Quitting on those would change behaviour the task does not ask about. So only the back-out case changes, and any other code still leaves the chain stopped, as the updated comment will say.

The exit itself goes in a small private helper placed before CloseDialog. It dismisses sSplashDialog if it is still there, nulls it out, and calls finish(). Dismissing first stops the dialog's window from outliving the activity. Nulling it keeps the same contract CloseDialog relies on: a later CloseDialog call finds null and does nothing. onActivityResult runs on the main thread, so the helper does not need runOnUiThread. RESULT_CANCELED is inherited from Activity through Cocos2dxActivity, so no new import is needed. sClientOK is left alone, because the client never became ready.

Some examples with the new lines. With resultCode 0 today, the method logs and returns, and the splash stays up over a blank game. With the new lines, the splash is dismissed and the activity finishes. With resultCode 430, it still opens LoadingActivity. With 428, it still calls checkVersion and then gamedreamerStart. With something like 431, it still does nothing after the log line. Requests with a different code are still ignored by the early return. The check only looks at resultCode after the REQUEST_CODE filter, so a canceled result from any step has the same effect.

A test should check three things. First, delivering REQUEST_CODE with RESULT_CANCELED finishes the activity and clears the splash. Second, an unrelated code leaves the activity running. Third, a different request code with RESULT_CANCELED is ignored. The existing screen test starts LoadingActivity with 220114 from the game activity. If that screen ends canceled there, the game will now finish, so that test probably needs a check that it returns a real result code.

@@ -70,7 +70,8 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // Any other result code, including a canceled screen, leaves the start chain stopped here.
+        // A screen the player backed out of (RESULT_CANCELED) quits the game; any other result
+        // code leaves the start chain stopped here.
         if (resultCode == 430) {
             // 权限处理完毕，开始解压 obb
             startActivityForResult(new Intent(this, LoadingActivity.class), REQUEST_CODE);
@@ -79,6 +80,9 @@
             GameImp game = PlatformGame.getInstance().game();
             game.checkVersion();
             game.gamedreamerStart();
+        } else if (resultCode == RESULT_CANCELED) {
+            // 玩家在启动步骤中按了返回：关闭闪屏并退出，而不是一直停在闪屏上
+            quitStartChain();
         }
     }
 
@@ -91,6 +95,18 @@
         if (intent.getBooleanExtra("sessionid过期", false)) {
             PlatformGame.getInstance().game().gamedreamerLogin();
         }
+    }
+
+    /**
+     * 启动链被取消时退出游戏：先关闭闪屏，避免窗口比 Activity 活得更久，再结束 Activity。
+     * Clearing sSplashDialog keeps a later CloseDialog call a no-op.
+     */
+    private void quitStartChain() {
+        if (sSplashDialog != null) {
+            sSplashDialog.dismiss();
+            sSplashDialog = null;
+        }
+        finish();
     }
 
     public static void CloseDialog() {
